When a song download breaks off or runs into the timeout, everything received so far is thrown away, and the next attempt starts from the first byte. On a slow connection a large backing track may therefore never finish, however often the user retries. Unfinished data can also pass for a loaded song while a download runs or after the app is killed.

A retry in the same app session should continue where the last attempt stopped, if the server's file is unchanged. Otherwise it should start afresh. Only complete files may count as loaded, and a timed-out download should stop using the network.

DownloadTask opens a FileOutputStream directly on the cache file and writes each buffer there as it arrives. If the result is a LoadingError, the doOnNext in load deletes that file. So a failure at any point costs all the bytes received before it, and the next load asks for the whole URL again.

The timeout makes this worse than it looks. The timeout operator in load measures the silence between emitted statuses, and DownloadTask emits ResponseTypeValidated once the response is accepted, then nothing until the body has been read. A body that needs longer than the timeout value therefore fails even while bytes arrive steadily. Since each retry starts from zero at the same speed, it fails in the same way every time.

The second weakness is that existence of the cache file is taken as proof of completeness. While a download is running, isResourcesLoaded can see a half-written track through checkFile and accept it. If the process dies in the middle of a transfer, doOnNext never runs, and the fragment is still there at the next start.

There is also a race after a timeout. Nothing in DownloadTask reacts to the emitter being disposed, so the blocking call carries on. If the timeout fires before the response headers arrive, doOnNext deletes a file that does not exist yet. The abandoned task may then create the cache file afterwards, and a later load can mistake it for a finished download.

All of this points to the same structure: bytes go into a partial file beside the cache file, and the partial file is renamed to the cache name only when its size is right. Both names share a directory, so the rename should stay within one file system. With that in place doOnNext no longer has to delete anything, because a failed download never produces a cache file.

Raising the timeout, or emitting extra statuses to keep the timer alive, would be a smaller change. It would help the slow but steady connection, but a connection that drops near the end would still lose everything. Continuing from the partial file covers both cases, and the timeout keeps its present meaning for each attempt.

Continuing is only safe if the server still has the same content. I therefore keep the ETag and total length of the response that began the partial file, and send the ETag as If-Range together with Range. If the content has changed, the server should answer 200 with the full body, and the stream is then opened without append, which overwrites the old bytes. I accept only strong tags, because a weak tag does not promise identical bytes.

The length must also be known. OkHttp reports -1 when it has unpacked a gzip body itself, and the bytes on disk are then not the bytes that a range would count. A partial file without a strong tag or a known length is deleted when the attempt ends, so such a resource behaves on retry as it does today.

Take a response with contentLength 5000 whose connection breaks after 4096 bytes. Under the present lines the read throws an IOException, the caller gets InternalError, the file is deleted, and the next load fetches all 5000 bytes. Under the new lines the caller still gets InternalError, but the 4096 bytes stay. The next attempt sends "bytes=4096-", expects a Content-Range of "bytes 4096-4999/5000", appends 904 bytes, reaches 5000 and renames the file.

The status check needs care, because today any code other than 200 becomes an HttpError, including 206. I accept 206 only as the answer to a range request, and only if Content-Range matches the offset and total exactly. If it does not match, or if the server answers 416, the partial file is dropped and the whole file is requested once more within the same attempt, so the caller never sees an error caused only by the resume. Any other code, such as 503, is still reported as HttpError, and the partial bytes remain for later.

A retry can arrive while the timed-out task is still unwinding, and appending from two threads would corrupt the file. I cancel the OkHttp call through the emitter's setCancellable, which also ends the wasted transfer, and I run each task inside a lock on its PartialDownload. The second task reads the offset only after the first has closed its stream. A task that has already timed out while waiting for the lock registers its cancellable on a disposed emitter, so its call is cancelled before it executes.

The same lock handles one URL being requested as two resource kinds, since the cache file name depends on the URL alone. The task that waits finds the finished cache file and reports LoadingSuccess without another request. I keep the PartialDownload entries in the companion next to jsonSongs, because separate instances of the service would otherwise write to the same path under different locks. The dependency-injection code that constructs the service does not have to supply anything new.

The tag and length live only in memory. After a restart a leftover partial file is simply overwritten by the next download of that URL, which costs one full transfer but avoids a second stored file that could disagree with the first. Fragments that are already in the cache under the final name from earlier interrupted runs are not recognised, because nothing on disk distinguishes them. An abandoned partial file occupies space until its URL is loaded again or the cache is cleared.

Tests with a local HTTP server should cut a 5000-byte body after 4096 bytes, then check that the cache file is absent, that the second request carries Range and If-Range, and that the final file equals the source. Further cases should cover a changed ETag answered with 200, a wrong Content-Range, a 416, a missing or weak ETag, and a 206 to a plain request, which must still give HttpError. One more should let the timeout expire in mid-body and check that a retry continues from the bytes already stored. It is also worth asserting that isResourcesLoaded stays false until the track and lyrics files are complete.

@@ -5,7 +5,9 @@
  * in-flight shared download from one of four per-kind maps, or starts a DownloadTask on the io
  * scheduler, bounded by the first timeout value received. The voice track URL is looked up in a
  * song-list JSON that is fetched once and kept in the companion's jsonSongs. Cache file names come
- * from getFileName, so checkFile and load agree on where a URL is stored.
+ * from getFileName, so checkFile and load agree on where a URL is stored. Bytes are collected in a
+ * partial file beside the cache file, which gets the cache name only when it is complete. After a
+ * failure the next load continues from that partial file if the server's content is unchanged.
  */
 package com.dradario.karaoke.performance.services.impls
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -109,8 +112,8 @@
 
 
     /**
-     * The in-flight map is checked before file existence because DownloadTask writes the file as
-     * bytes arrive, so a half-written file would otherwise be returned as a success. A new
+     * The in-flight map is checked first, so a running download is shared. The cache file exists
+     * only once a download is complete, so finding it is enough to report a success. A new
      * download keeps only LoadingResult statuses, and it is replaced by
      * InternalError(SocketTimeoutException) if it stays silent for timeout ms. cache() lets every
      * caller that got the map entry share one HTTP request.
@@ -134,6 +137,8 @@
             .flatMap { timeout ->
                 Observable
                     .create(DownloadTask(url, file, timeout))
+                    // A timeout disposes the emitter, which cancels the HTTP call. The bytes
+                    // received so far stay in the partial file for the next attempt.
                     .timeout(timeout, TimeUnit.MILLISECONDS, Observable.just(InternalError(SocketTimeoutException())))
                     .observeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
@@ -141,12 +146,11 @@
             .filter { it is LoadingResult }
             .subscribeOn(Schedulers.io())
             .observeOnUI()
-            .doOnNext { registeredTask ->
+            .doOnNext {
+                // The first result removes the map entry, so later calls fall through to the file
+                // check. A failed download leaves no cache file, so the next load starts a new
+                // DownloadTask, which continues from the partial file if it can.
                 tasksMap.remove(url)
-                // The first result removes the map entry, so later calls fall through to the file
-                // check. On a LoadingError the partial file is deleted so the next load downloads
-                // again rather than returning it.
-                if (registeredTask is LoadingError) file.delete()
             }
             .cache()
             .also { tasksMap[url] = it }
@@ -164,7 +168,8 @@
     private fun loadVoice(url: String) = load(url, voiceTasks)
 
     /**
-     * Only the track and lyrics are checked; MIDI and voice are optional for playback.
+     * Only the track and lyrics are checked; MIDI and voice are optional for playback. A file that
+     * is still being downloaded counts as not loaded.
      */
     override fun isResourcesLoaded(info: SongDesc): Boolean {
         if (!checkFile(info.musicUrl)) return false
@@ -214,33 +219,129 @@
     }
 
     /**
-     * Emits ResponseTypeValidated after a 200 response, then one result, then completes. Any other
-     * code gives an HttpError and completes.
+     * The unfinished download of one cache file. The bytes are on disk in file; what is needed to
+     * continue them is kept in memory only, so after a restart of the app the download starts over.
+     * All access happens while holding the lock on the instance.
+     */
+    private class PartialDownload(val file: File) {
+
+        /**
+         * Strong ETag of the response that the bytes in file came from, or null if they can't be
+         * continued.
+         */
+        var entityTag: String? = null
+            private set
+
+        var totalSize = 0L
+            private set
+
+        /**
+         * Number of bytes that the next request can skip; 0 means that it has to ask for the whole
+         * file.
+         */
+        fun resumeOffset(): Long {
+            val size = file.length()
+            return if (entityTag != null && size < totalSize) size else 0L
+        }
+
+        /**
+         * Records the response whose body is about to fill the emptied file. A weak tag doesn't
+         * promise identical bytes. An unknown size (-1) can mean that OkHttp unpacks the body, and
+         * then the bytes on disk are not the ones that a range counts.
+         */
+        fun begin(tag: String?, size: Long) {
+            totalSize = size
+            entityTag = tag?.takeIf { size != -1L && it.startsWith('"') }
+        }
+
+        /**
+         * Tells whether the answer to a range request from offset can't be used, so that the whole
+         * file has to be requested. A 200 is usable: it carries the full, possibly changed, content.
+         */
+        fun isRefusedBy(response: Response, offset: Long): Boolean = when (response.code) {
+            206 -> response.header("Content-Range") != "bytes $offset-${totalSize - 1}/$totalSize"
+            416 -> true
+            else -> false
+        }
+
+        fun discard() {
+            entityTag = null
+            totalSize = 0L
+            file.delete()
+        }
+
+        fun discardUnlessResumable() {
+            if (resumeOffset() == 0L) discard()
+        }
+    }
+
+    /**
+     * Emits ResponseTypeValidated after a 200 response, or after a 206 that continues the partial
+     * file, then one result, then completes. Any other code gives an HttpError and completes.
      */
     @Suppress("FunctionName")
     private inner class DownloadTask constructor(val url: String, val file: File, val timeout: Long) : ObservableOnSubscribe<LoadingStatus> {
 
-        private fun execute(request: Request, emitter: ObservableEmitter<LoadingStatus>) {
-
-            val response = okHttpClient.newCall(request).execute()
-
-            // Only exactly 200 counts; other 2xx codes such as 206 are reported as HttpError.
-            if (response.code != 200) {
+        private val partial = partialDownloads.getOrPut(file.path) { PartialDownload(File(file.path + PARTIAL_SUFFIX)) }
+
+        /**
+         * Requests the bytes from offset on, or the whole file if offset is 0. If-Range makes the
+         * server send the whole file with a 200 when its content has changed.
+         */
+        private fun requestFrom(offset: Long, emitter: ObservableEmitter<LoadingStatus>): Response {
+            val builder = Request.Builder()
+                .addHeader("CONNECT_TIMEOUT", timeout.toString())
+                .addHeader("READ_TIMEOUT", timeout.toString())
+                .url(url)
+            partial.entityTag?.takeIf { offset > 0L }?.let { tag ->
+                builder.addHeader("Range", "bytes=$offset-")
+                    .addHeader("If-Range", tag)
+            }
+            val call = okHttpClient.newCall(builder.build())
+            // If the emitter is already disposed, this cancels the call before it is executed.
+            emitter.setCancellable { call.cancel() }
+            return call.execute()
+        }
+
+        private fun execute(emitter: ObservableEmitter<LoadingStatus>) {
+
+            // Another task for the same URL may have finished while this one waited for the lock.
+            if (file.exists()) {
+                emitter.onNext(LoadingSuccess(SongResources(file.path)))
+                emitter.onComplete()
+                return
+            }
+
+            var offset = partial.resumeOffset()
+            var response = requestFrom(offset, emitter)
+            if (offset > 0L && partial.isRefusedBy(response, offset)) {
+                response.close()
+                partial.discard()
+                offset = 0L
+                response = requestFrom(offset, emitter)
+            }
+            val resumed = offset > 0L && response.code == 206
+
+            // A 206 counts only as the answer to a range request; every other code except 200 is
+            // reported as HttpError.
+            if (response.code != 200 && !resumed) {
+                response.close()
                 emitter.onNext(HttpError(response.code, response.message))
                 emitter.onComplete()
-                response.close()
                 return
             }
             emitter.onNext(ResponseTypeValidated())
 
             response.body?.use {
 
-                // OkHttp returns -1 when the length is unknown; such a body is accepted once fully
-                // read.
-                val fileSize = it.contentLength()
-                var currentSize = 0L
+                // A resumed body holds only the missing bytes, so its size check uses the total of
+                // the first response. OkHttp returns -1 when the length is unknown; such a body is
+                // accepted once fully read.
+                val fileSize = if (resumed) partial.totalSize else it.contentLength()
+                var currentSize = if (resumed) offset else 0L
                 val inputStream = it.byteStream()
-                val outputStream = FileOutputStream(file)
+                val outputStream = FileOutputStream(partial.file, resumed)
+                if (!resumed) partial.begin(response.header("ETag"), fileSize)
                 try {
                     val buffer = ByteArray(4096)
 
@@ -254,8 +355,9 @@
                     outputStream.close()
                 }
                 // Example: contentLength 5000 with 5000 bytes read gives success, while 4096 bytes
-                // read gives InternalError and leaves the partial file to load's doOnNext.
+                // read gives InternalError, and the next attempt asks for the remaining 904 bytes.
                 if (fileSize == -1L || fileSize == currentSize) {
+                    if (!partial.file.renameTo(file)) throw IOException("Can't rename ${partial.file.name} to ${file.name}")
                     emitter.onNext(LoadingSuccess(SongResources(file.path)))
                 } else {
                     emitter.onNext(InternalError(IllegalStateException("File isn't fully loaded Thread " + Thread.currentThread().id)))
@@ -267,21 +369,19 @@
 
         /**
          * Runs on an io thread because load subscribes with subscribeOn(io). Only IOException is
-         * turned into an InternalError status.
+         * turned into an InternalError status. The lock keeps a retry from reading or extending the
+         * partial file before a cancelled task has let go of it.
          */
         override fun subscribe(emitter: ObservableEmitter<LoadingStatus>) {
-            val request: Request = Request.Builder()
-                .addHeader("CONNECT_TIMEOUT", timeout.toString())
-                .addHeader("READ_TIMEOUT", timeout.toString())
-                .url(url)
-                .build()
-            try {
-                execute(request, emitter)
-
-
-            } catch (e: IOException) {
-                emitter.onNext(InternalError(e))
-                emitter.onComplete()
+            synchronized(partial) {
+                try {
+                    execute(emitter)
+                } catch (e: IOException) {
+                    emitter.onNext(InternalError(e))
+                    emitter.onComplete()
+                } finally {
+                    partial.discardUnlessResumable()
+                }
             }
         }
     }
@@ -293,6 +393,14 @@
          */
         var jsonSongs: String? = null
 
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Unfinished downloads by cache file path. Shared by all instances, because they write to
+         * the same files and have to use the same locks.
+         */
+        private val partialDownloads: ConcurrentHashMap<String, PartialDownload> = ConcurrentHashMap()
+
         fun getFileName(url: String): String {
             val list = url.split('/')
 
